The bank card screen's click handler repeats the same press animation in each branch, and the activity carries an `onStart` override that only calls `super`. Trim this redundancy so that click handling and lifecycle code show only what the screen actually does, without changing behaviour.

Today `onClick` switches on the clicked view's id. Each of its two cases first calls `ViewUtils.bounceScale` with the matching field and the same 0.85f factor. The back case then finishes the activity. The add case builds an `Intent` for `AddBankCardActivity` in a local variable that is used only once and starts it. So the press feedback is written twice. If someone later adds a third button, they are likely to copy it again or tune only one copy. Separately, `onStart` overrides the base method just to call `super.onStart()`. It is noise that suggests start-up work which doesn't exist.

The duplicated animation can be applied once, before the switch, to the view that was clicked. The handler is only registered on `backButton` and `addCardButton`. Both are found and cast as `RelativeLayout`, so the clicked view is always one of them. Casting `view` to `RelativeLayout` passes `bounceScale` the same kind of argument it gets today. That way I don't rely on it accepting a plain `View`, which I would still have to check. I prefer this to pulling the two calls into a helper, because a helper would still need one call per case. The one-use `intent` local folds into the `startActivity` call.

Behaviour stays the same. Clicking the back button, with id `left_return_btn`, still bounces `backButton` at 0.85f and then finishes. Clicking the add button, with id `single_double_switch`, still bounces `addCardButton` and opens `AddBankCardActivity` with this activity as context. The animation still starts before the navigation in both cases, as it does now. Because the handler is never attached to any other view, the bounce happening before the id check changes nothing. Removing `onStart` leaves the base class's `onStart` running exactly as before. `onResume` still calls `refreshList` on every return from the add-card screen. Callers that open the activity from the wallet screen are unaffected.

A test should click each button and assert that the right outcome follows: finishing for back, and the started intent's component being `AddBankCardActivity` for add.

@@ -91,16 +91,15 @@
     
     @Override
     public void onClick(View view) {
+        // Only the two RelativeLayout buttons register this listener; both get the same press feedback.
+        ViewUtils.bounceScale((RelativeLayout) view, 0.85f);
         int viewId = view.getId();
         switch (viewId) {
         case R.id.left_return_btn:
-            ViewUtils.bounceScale(backButton, 0.85f);
             finish();
             break;
         case R.id.single_double_switch:
-            ViewUtils.bounceScale(addCardButton, 0.85f);
-            Intent intent = new Intent(ShopkeeperTieOnCardActivity.this, AddBankCardActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(ShopkeeperTieOnCardActivity.this, AddBankCardActivity.class));
             break;
         }
     }
@@ -121,9 +120,4 @@
         refreshList();
     }
     
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-    
 }
